Opening a link can crash when the caller does not pass an Activity. The web page launches go through a bare startActivity. From an application or service context, or from any other context with no Activity behind it, the platform rejects the start. These links should open from any context. A view context that wraps an Activity should keep opening the page in the current task.

Both routes that open the web page end the same way: they build an Intent for MXWebActivity and call context.startActivity(intent) with the context the caller gave. Nothing sets launch flags. That works only when an Activity stands behind the context. The message-forward dialog passes view.getContext(), which is usually an Activity or a themed wrapper around one. The public openUrl entry point accepts any Context, though. Code that holds only an application context gets an exception from the platform instead of a page. The cause is the missing FLAG_ACTIVITY_NEW_TASK on the intent whenever there is no Activity to launch from.

The obvious fix is `context instanceof Activity` with the flag added otherwise. That check is too coarse for how the method is actually called. A view's context is often a ContextThemeWrapper whose base is the Activity. A plain instanceof test would treat it as a non-Activity and push the web page into a new task, which changes today's working behaviour. So I walk the ContextWrapper chain through getBaseContext() and add the flag only when no Activity turns up. Activity is itself a ContextWrapper, so the loop meets it on the way. Setting the flag unconditionally would also change the back-stack behaviour for every existing caller, so I avoid that too.

openCommonUrl and openShareUrl each end in the same startActivity call. I route both through one private launcher so the two paths cannot drift apart. The extras they set stay exactly as they are: launch URL, share graph, ext params and the extra-operate flag. So does the early return on an empty URL. openAppUrl ends in one of these two methods whenever the native launch does not happen, so that fallback gets the same treatment. The native launch itself goes through UrlAppLaunchHelper, which probably handles its own context, and I leave it alone. The change needs imports for Activity and ContextWrapper.

Take a link opened with the Application object as the context. Today openCommonUrl builds the intent and startActivity throws, because the flag is missing. With the change, findActivity returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, and MXWebActivity starts in a new task with the same extras. Now take a ContextThemeWrapper whose base is an Activity. Today it launches normally with no flags. With the change, the walk reaches the Activity, no flag is added, and the result is the same as before.

A test should cover both cases. With an Activity context, or a wrapper around one, the started intent must carry no new-task flag. With a plain application context, the started intent must include FLAG_ACTIVITY_NEW_TASK and still hold MXKIT_WEB_LAUNCH_URL and, on the share path, MXKIT_WEB_SHARE_GRAPH.

@@ -8,7 +8,9 @@
  */
 package com.welbefen.kit.plugin.web;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -111,7 +113,7 @@
 		intent.putExtra("MXKIT_WEB_LAUNCH_URL", PathUtils.formatUrl(shareLink.getUrl()));
 		intent.putExtra("MXKIT_WEB_LAUNCH_EXT_PARAMS", extParams);
 		intent.putExtra(MXConstants.IntentKey.MXKIT_WEB_HAS_EXTRA_OPERATE, !shareLink.isOnlyPreview());
-		context.startActivity(intent);
+		startWebActivity(context, intent);
 	}
 
 	/**
@@ -126,7 +128,34 @@
 		intent.putExtra("MXKIT_WEB_SHARE_GRAPH", shareLink);
 		intent.putExtra("MXKIT_WEB_LAUNCH_EXT_PARAMS", extParams);
 		intent.putExtra(MXConstants.IntentKey.MXKIT_WEB_HAS_EXTRA_OPERATE, !shareLink.isOnlyPreview());
+		startWebActivity(context, intent);
+	}
+
+	/**
+	 * Starts MXWebActivity from any context. When no Activity stands behind the context, for
+	 * example an application or service context, FLAG_ACTIVITY_NEW_TASK is added so the launch
+	 * is not rejected.
+	 */
+	private static void startWebActivity(Context context, Intent intent) {
+		if (findActivity(context) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Walks the ContextWrapper chain, so a themed view context still resolves to its Activity.
+	 */
+	@Nullable
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
